In edit mode, tapping a category function that is already added either does nothing or, when the list is full, wrongly reports that the 11-function limit is reached. Users should be told the function is already added, and get a short hint on how editing and reordering work.

Today a tap on a category cell in edit mode checks the limit first. If selectedFunctions holds 11 or more entries, the limit toast appears. Only after that does it check isIsSelected, and it acts only on items that are not yet added. So tapping an already-added function gives one of two results. When the list has room, nothing happens at all, even though the cell shows the "unadd" badge. When the list is full, the user reads "添加功能已达上限，最多添加11个。", which misstates why nothing changed. Entering edit mode also just swaps the header text to "完成" and shows the badges. Nothing tells the user that taps add or remove functions, or that a long press drags a cell, which is ItemTouchHelper's default start gesture.

I put the isIsSelected check first, and an already-added item gets its own toast, "该功能已添加。". The limit check then applies only to items that could actually be added, and the last branch becomes a plain else that appends. I could have kept the order and added a silent return for added items, but then the full-list case would still show the wrong message. While I am touching the limit branch, I make it read maxFunctions, both in the comparison and in the message, instead of repeating the literal 11. The value is still 11, so the text the user sees stays the same. In onHeaderClick, the branch that turns edit mode on also shows a short hint toast. Turning edit mode off stays quiet, since it only saves.

Delete-mode taps and the add path's category flagging stay as they are. The bind logic that picks the badges is untouched, so its comment remains true.

Two examples. With 5 functions selected, tapping an added one is silent today and shows "该功能已添加。" afterwards. With 11 selected, tapping an added one shows the limit toast today and the "already added" toast afterwards. Tapping an unadded one still shows "添加功能已达上限，最多添加11个。". A test should pin down both orderings and confirm that selectedFunctions is unchanged in each of them.

@@ -197,6 +197,8 @@
                 } else {
                     this.editMode = true;
                     this.header.setRightText("完成");
+                    // Dragging starts on a long press, so the hint names both gestures.
+                    showShortToast("点击图标可添加或删除功能，长按拖动可调整顺序。");
                 }
                 // Rebinding shows or hides the add/delete badges to match the new mode.
                 refreshAdapters();
@@ -404,9 +406,13 @@
                                 }
                             }
                             TradeMainIconFunctionEditScreen.this.refreshAdapters();
-                        } else if (TradeMainIconFunctionEditScreen.this.selectedFunctions.size() >= 11) {
-                            TradeMainIconFunctionEditScreen.this.showShortToast("添加功能已达上限，最多添加11个。");
-                        } else if (!tradeFunction.isIsSelected()) {
+                        } else if (tradeFunction.isIsSelected()) {
+                            // An already added function is left alone; the toast explains why the
+                            // tap changed nothing, even when the list is also full.
+                            TradeMainIconFunctionEditScreen.this.showShortToast("该功能已添加。");
+                        } else if (TradeMainIconFunctionEditScreen.this.selectedFunctions.size() >= TradeMainIconFunctionEditScreen.this.maxFunctions) {
+                            TradeMainIconFunctionEditScreen.this.showShortToast("添加功能已达上限，最多添加" + TradeMainIconFunctionEditScreen.this.maxFunctions + "个。");
+                        } else {
                             functionId = tradeFunction.getFunctionId();
                             // A new TradeFunction object is appended at the end of the selected
                             // list, and the matching category items are then flagged.
